Some waits in the quiz tests end before the thing they stand for has happened. The tests for a wrong answer go ahead as soon as any dialog at all exists, even one that has no button to press or is already closed. The test for submitting without an answer looks for a request almost at once, so a request sent by mistake could arrive too late to be noticed. Each of these tests should judge only the state it is about, so that a failure points at the quiz and a pass can be trusted.

Both wrong-answer tests wait with the condition that ShadowDialog.getLatestDialog() is not null, then take that dialog and look up views in it. The condition says nothing about which dialog it is. If the screen puts up something else while the submit is running, a progress dialog for example, the wait is satisfied by that one. I have not confirmed that the quiz does this, but the tests should not depend on it never doing so, since their subject is the dialog that follows the reply.

A concrete case is a latest dialog that is showing but has no btn1. Under the present lines the wait returns true at the first look. In the first-wrong-answer test, dialog.findViewById(R.id.btn1) is then null, and reading the text of again ends in a NullPointerException instead of a comparison with 继续认证. In the second-wrong-answer test the lookup of R.id.content is the likely first casualty. Either failure blames a missing view when the real cause is that the test looked too early.

The test without an answer has the mirror-image weakness. After the toast check it idles the main looper once and immediately asserts that sentTo gives null for user/submitSingleChoice. Idling runs what is already posted to the main looper, but a network request most probably travels on another thread. Suppose the quiz wrongly sends one and it needs 50 ms to reach the server: the idle returns well before that, sentTo is still null, and the test passes. A check for absence that passes because it is early proves very little, and this is the worse of the two faults because it is silent.

For the dialogs I want one shared wait, resultDialog(), that is satisfied only when the latest dialog exists, is showing and contains btn1. With the progress dialog from the example it keeps idling, and once the result dialog is up it returns that one. Requiring isShowing() also rules out a dialog that was dismissed but is still the latest one recorded. btn1 is a fair mark because both tests press it. The content text is looked up in only one of them, so it would be a poorer common condition.

I considered letting the wait look for the expected button text, 继续认证 or 返回首页. That would be stricter, but a wrong label would then surface as a wait that gives up, not as a comparison showing both strings. Keeping the text in the existing assertEquals calls gives the more useful message, so the wait only decides that the result dialog is there and the assertions decide whether it is right.

For the absence check I need real time to pass while the looper keeps running. settle() asks TestServer.idleUntil to go on until half a second of System.nanoTime() has elapsed. In the 50 ms example the request arrives well inside that window, and assertNull then fails as it should. Waiting with idleUntil for the unwanted request and expecting false would also work, but every good run would then last as long as that helper's own limit, whose length I would have to check. A fixed half second is a known cost, paid by one test.

This window is still a bound and not a proof: a request slower than half a second would escape. I accept that against a fake local server. The deadline is compared by subtraction, as nanoTime values should be, and the result of the wait is asserted, so if idleUntil gave up earlier than half a second the test would fail openly instead of quietly shrinking the window. I also assume that idleUntil runs the main looper between looks, which its name and its use for waiting on replies suggest.

Replacing the single idle takes away the call to Looper.getMainLooper() there, so the Looper import goes too. Every existing assertion on texts, on closing and on what was sent stays in place after the new waits. What the tests should pin down is unchanged: the two button texts, the message for the second wrong answer, and that no submit leaves without a chosen answer. Only the moment at which they look becomes dependable.

@@ -17,7 +17,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -80,6 +79,28 @@
         assertTrue(TestServer.idleUntil(() -> aty.findViewById(R.id.rg) != null
                 && ((RadioGroup) aty.findViewById(R.id.rg)).getChildCount() == 2));
         return aty;
+    }
+
+    /**
+     * Waits for the dialog that reports the result of a submit and returns it. A dialog without
+     * btn1, or one that is already dismissed, does not end the wait, so a dialog that only covers
+     * the running request is never taken for the result.
+     */
+    private Dialog resultDialog() {
+        assertTrue(TestServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn1) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Keeps idling for half a second of real time. For checks that something did not happen: a
+     * single idle returns before a request on another thread can reach the server.
+     */
+    private void settle() {
+        long end = System.nanoTime() + 500_000_000L;
+        assertTrue(TestServer.idleUntil(() -> System.nanoTime() - end >= 0));
     }
 
     private void answer(AuthActivity aty, int index) {
@@ -145,8 +166,9 @@
         aty.findViewById(R.id.tv_option1).performClick();
         // With no answer picked, submit only toasts.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        // Idling lets any posted request run before the check that nothing reached the server.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent by mistake needs time to arrive, so the check that nothing reached the
+        // server comes only after that time has passed.
+        settle();
         assertNull(server.sentTo("user/submitSingleChoice"));
     }
 
@@ -157,9 +179,8 @@
         server.data("user/submitSingleChoice", "\"{\\\"success\\\":false,\\\"num\\\":1}\"");
         AuthActivity aty = quiz();
         answer(aty, 0);
-        // The dialog appears only after the submit reply, so the test waits for it.
-        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog appears only after the submit reply, so the test waits for that very dialog.
+        Dialog dialog = resultDialog();
         TextView again = dialog.findViewById(R.id.btn1);
         assertEquals("继续认证", again.getText().toString());
         again.performClick();
@@ -173,8 +194,7 @@
         server.data("user/submitSingleChoice", "\"{\\\"success\\\":false,\\\"num\\\":2}\"");
         AuthActivity aty = quiz();
         answer(aty, 0);
-        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resultDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("今日回答次数已用完"));
         TextView home = dialog.findViewById(R.id.btn1);
         assertEquals("返回首页", home.getText().toString());
